Three of the form's view fields, inputOne, inputTwo and tvValue, are the only fields on this binding that are not final. The class promises two things about them. In a variant 1 binding they stay null, and in a variant 0 binding they are the views of that layout. Nothing enforces either promise, because any code holding the binding can overwrite them. These fields should be fixed once the binding is built, like every other view field. A variant 1 binding should plainly hold null in them, and the comments should describe that accurately.

The binding keeps one set of public fields for two layouts, told apart by the final int variant. Almost every field is declared public final and set by both constructors. The exceptions are inputOne, inputTwo and tvValue. The comment above inputOne explains why: only the variant 0 constructor assigns them, so Java's definite-assignment rule would reject a final field that the variant 1 constructor never touches. The same comment promises that in a variant 1 binding these three fields stay null.

That promise describes the state right after construction, not a guarantee. Because the fields are writable, any holder of the binding can store an EditText into inputOne of a variant 1 binding. From then on that binding reports an editable field that does not exist in its ConstraintLayout tree. The same applies to variant 0: inputTwo could be replaced by some other EditText, and the binding would no longer mirror the views under its LinearLayoutCompat root. Every other view field is protected against this by final. So the three fields are the one place where the binding can drift from the layout it claims to describe. The promise in the comment does not hold.

The cause is only the compile-time rule, and it has a direct answer. A final field may be assigned exactly once in each constructor, and assigning null counts. If the variant 1 constructor writes null into inputOne, inputTwo and tvValue, all three can become final. Runtime behaviour stays the same: before, they were null by default in a variant 1 binding, and afterwards they are null because the constructor says so. The null is stated where the variant is fixed, not left implied by an omission.

The code offers other routes, and I reject them. One is to keep the fields mutable and add typed accessors that check variant. That adds API that callers do not use today, and it still leaves the raw fields writable. Another is to add parameters for the three fields to the variant 1 constructor. That would break the existing variant 1 construction call in the soundbox status screen, and it would invite passing views that the ConstraintLayout variant does not have. Assigning null inside the existing constructor changes no signature.

Four places are involved, plus one constructor body. The declarations of inputOne, inputTwo and tvValue gain final. The comment above inputOne says "Not final because only the variant 0 constructor assigns it", which becomes false, so I reword it to say the variant 1 constructor assigns null explicitly. I add a short note to inputTwo and tvValue that they are null in variant 1. The variant 1 constructor's javadoc says "the editable fields are left unset", which would also become false. It now names the three fields and says they are set to null. The constructor body gains the three null assignments after tvLabelFive. The variant 0 constructor already assigns all three, so it compiles unchanged with the fields final.

Callers keep working. The debit card OTP screen only reads fields, and it reads viewImage and checkBox rather than these three. The soundbox screen reads extraLayout. Kotlin reads a Java public final field the same way it reads a non-final one. Any code that assigned these fields would now fail to compile. That is the intended effect, since such an assignment is exactly the drift this change prevents. getRoot, variant and the casts it performs are untouched.

Take a variant 1 binding built with a ConstraintLayout root. Today inputOne is null, but after something executes binding.inputOne = someEditText, inputOne holds someEditText while variant is still 1. After the change that assignment does not compile, and inputOne stays null for the binding's lifetime. For a variant 0 binding built with edits A, B and C as inputOne, viewImage and inputTwo, inputTwo is C both before and after. Today it can later be replaced. Afterwards it cannot be.

A test should build a variant 1 binding and assert that inputOne, inputTwo and tvValue are null while the other fields hold what was passed. It should build a variant 0 binding and assert that the three fields are the exact instances given in the seventh, ninth and thirteenth positions. A reflection check that the three fields carry the final modifier would pin down the reason for the change.

@@ -38,17 +38,20 @@
   public final TextView tvLabelThree;
 
   /**
-   * Not final because only the variant 0 constructor assigns it; in a variant 1 binding this
-   * field, inputTwo and tvValue stay null.
+   * Null in a variant 1 binding: the variant 1 constructor assigns null to this field, inputTwo
+   * and tvValue explicitly, so all three stay final like the other view fields.
    */
-  public EditText inputOne;
+  public final EditText inputOne;
 
   /**
    * Holds an ImageView in variant 1 but an EditText in variant 0.
    */
   public final View viewImage;
 
-  public EditText inputTwo;
+  /**
+   * Null in a variant 1 binding.
+   */
+  public final EditText inputTwo;
 
   /**
    * Typed Object because variant 1 stores a ToolbarBinding here and variant 0 a
@@ -60,11 +63,14 @@
 
   public final TextView tvLabelFive;
 
-  public TextView tvValue;
+  /**
+   * Null in a variant 1 binding.
+   */
+  public final TextView tvValue;
 
   /**
    * Variant 1 build: actionButton and checkBox receive ConstraintLayouts rather than a button or
-   * check box, and the editable fields are left unset.
+   * check box, and the editable fields inputOne, inputTwo and tvValue are set to null.
    */
   public EditFormBinding(ConstraintLayout rootView, ConstraintLayout actionButton,
       ConstraintLayout checkBox, ToolbarBinding extraLayout, ImageView viewImage,
@@ -81,6 +87,9 @@
     this.tvLabelThree = tvLabelThree;
     this.tvLabelFour = tvLabelFour;
     this.tvLabelFive = tvLabelFive;
+    this.inputOne = null;
+    this.inputTwo = null;
+    this.tvValue = null;
   }
 
   @Override
